When the category picker cannot load its categories, it leaves the user on a blank page. A failed load shows a brief "Error Occurred" toast, a missing list or an unexpected exception shows nothing at all, and nothing indicates that loading is still under way. The only way to try again is to leave and reopen the screen.

The page should show that it is loading. If no list arrives, it should say so in text that stays on the page instead of a toast, and let the user try again from there. A successful load should look as it does today.

The screen has one job, offering rows to tap, and the present code only deals properly with the case where the rows arrive. getCategories starts a coroutine with GlobalScope.async, asks propertyCategoryRepo for the local categories and branches on the result. Until that call returns, the page is an empty RecyclerView, with nothing to tell the user that work is in progress.

Three outcomes leave it empty for good. For ResultWrapper.Error the code shows a short toast reading "Error Occurred", which then disappears. For a ResultWrapper.Value whose value is null, the check on result.value simply skips the body, and the comment there admits that no update and no message follow. The third is an exception escaping the repository call. Because async is used and nobody awaits the Deferred, the exception is stored there and is never surfaced.

Those outcomes need a place on the page rather than a longer toast. A toast cannot hold a button, and it may still be showing after the user has gone elsewhere. A dialog could offer a retry, but once dismissed it leaves the same blank page behind. I therefore want a small panel centred over the content, holding a progress indicator, a text and a retry button, of which only the relevant parts show at a time.

I build the panel in code and attach it with addContentView after the layout has been set. Declaring it in the layout resource would also work, but that spreads a self-contained behaviour over a second file, and the panel is only three plain widgets. The layout parameters centre it in the activity's content frame, and the padding is scaled by display density so that it does not collapse to a few physical pixels on dense screens. It has to exist before the first load begins, so createStatusView runs just ahead of getCategories in onCreate.

getCategories then puts the panel into its loading state as its first step. That suits both callers: the initial call from onCreate and the retry button's click listener each run on the main thread, so showLoading can touch the views directly. It shows the progress indicator and hides the text and the button. Hiding the button straight away also means a retry cannot be tapped repeatedly while a load is running, so I need no separate flag to guard against overlapping loads.

The failure side is called from the coroutine, or from whichever thread completes it, so showLoadProblem does its work through runOnUiThread, as the existing toast does. It hides the indicator, sets the message and reveals the text and the button. Both the error branch and the new null branch go through it, which keeps the two cases from drifting apart.

The exception case matters more once there is a progress indicator. Today a throw merely leaves a blank page; with the indicator alone it would leave something spinning forever, which is worse because it promises a result that will never come. I attach invokeOnCompletion to the coroutine and report the problem when its cause is non-null. Wrapping the whole body in try and catch would do the same, but it would re-indent the entire result handling for no gain in clarity. A CoroutineExceptionHandler is not an option here, because async keeps its exception in the Deferred and does not hand it to such a handler.

Take a load that returns ResultWrapper.Error. Under the present lines the user sees the toast for a moment and then an empty list with no way forward. Under the new lines the indicator gives way to "Error Occurred" with a "Try Again" button beneath it, and both remain until the button is tapped or the screen is left. I keep the existing wording because the problem is that it vanishes, not what it says.

Now take a Value holding null. At present nothing happens at all. With the new lines the page reads "No categories available" and offers the same button. I want different wording here because the repository did answer; it just had nothing to give. A null from a local store may well mean that the data has not been saved yet, in which case a later attempt can succeed, so retrying makes sense for this case too.

An empty but non-null list is a separate matter and should stay as it is. The code puts the "All Categories" entry at index 0 before calling handleResults, so an empty list still gives one usable row. Likewise, a list of A and B still reaches the adapter as All Categories, A, B. In both cases the only difference is that the panel is hidden in the same UI-thread block that calls updatePostList, so the rows and the indicator swap places together.

Once hidden, the panel never has to come back within the same activity instance. Its only trigger for another load is the retry button, which is part of the panel itself and is visible only after a load has failed. That is why showLoading and showLoadProblem change just the children and leave statusView's own visibility alone. It also means a retry never reloads over rows the user could already be tapping.

There is one difference outside the page: if the user leaves before a failing load finishes, the toast can currently pop up over whatever screen comes next. With the message tied to the activity's own views, that late result changes something nobody sees any more, which I think is the better behaviour. I am not changing the use of GlobalScope, so a pending load still holds on to the activity until it ends. That deserves its own decision and is not needed for what the user sees here.

A test should drive the activity with a fake repository and pin each outcome: the indicator alone while the call is suspended, the right text with the button for an error, a null value and a thrown exception, and a hidden panel after a successful list. The most useful single case is an error followed by a success, where tapping the button must bring the indicator back, clear the text and finally show All Categories as the first row. The header comment and the remark about null lists also need to describe the new behaviour, since both would otherwise mislead the next reader.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick one property category from a list and hands it back to the calling activity.
  * onCreate reads any preselected category from the "data" extra, then loads categories from the
- * local repository in a background coroutine. handleResults marks the preselected row and pushes
- * the list to the adapter on the UI thread. Tapping a row records the choice and calls
+ * local repository in a background coroutine while a progress indicator shows. handleResults marks
+ * the preselected row and pushes the list to the adapter on the UI thread. If there is no list to
+ * show, a message and a retry button stay on the page. Tapping a row records the choice and calls
  * onBackPressed, which returns it as the result.
  */
 package com.syrilin.idak.ui.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
-import android.widget.Toast
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrilin.idak.R
@@ -34,6 +42,12 @@
     private val categoryList = ArrayList<PropertyCategory>()
     private lateinit var selectCategoryAdapter: PropertyCategorySelectAdapter
 
+    // Panel that stands in for the rows while there are none to show.
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
     private var selectedCategory : PropertyCategory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +75,18 @@
         categoriesRv.layoutManager = LinearLayoutManager(this)
         categoriesRv.adapter = selectCategoryAdapter
 
+        createStatusView()
         getCategories()
     }
 
     private fun getCategories() {
+        showLoading()
+
         // Runs off the main thread, so UI work below goes through runOnUiThread.
         GlobalScope.async {
             when (val result = propertyCategoryRepo.getPropertyCategoriesLocal()) {
                 is ResultWrapper.Value -> {
-                    // A null list gives no update and no message, so the list stays empty.
+                    // A null list leaves nothing to pick, so the user is told and can try again.
                     if (result.value != null) {
                         // "All Categories" entry at the top means no filter
                         val noFilter = PropertyCategory("0", "All Categories", "", "", false)
@@ -78,13 +95,19 @@
                         // Categories, A, B].
                         categories.add(0, noFilter)
                         handleResults(categories)
+                    } else {
+                        showLoadProblem("No categories available")
                     }
                 }
                 is ResultWrapper.Error -> {
-                    runOnUiThread {
-                        Toast.makeText(this@SelectCategoryActivity, "Error Occurred", Toast.LENGTH_SHORT).show()
-                    }
+                    showLoadProblem("Error Occurred")
                 }
+            }
+        }.invokeOnCompletion { error ->
+            // async keeps an exception to itself, which would leave the progress indicator
+            // spinning forever.
+            if (error != null) {
+                showLoadProblem("Error Occurred")
             }
         }
     }
@@ -107,6 +130,49 @@
 
         runOnUiThread {
             selectCategoryAdapter.updatePostList(categoryList)
+            statusView.visibility = View.GONE
+        }
+    }
+
+    // The panel is centred over the empty list and goes away once there are rows to pick from.
+    private fun createStatusView() {
+        statusProgress = ProgressBar(this)
+
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.text = "Try Again"
+        retryButton.setOnClickListener { getCategories() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.addView(statusProgress, LinearLayout.LayoutParams(wrap, wrap))
+        statusView.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        statusView.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // Hiding the retry button here also keeps a second load from starting during the first.
+    private fun showLoading() {
+        statusProgress.visibility = View.VISIBLE
+        statusText.visibility = View.GONE
+        retryButton.visibility = View.GONE
+    }
+
+    // Called off the main thread, so the views are changed through runOnUiThread.
+    private fun showLoadProblem(message: String) {
+        runOnUiThread {
+            statusProgress.visibility = View.GONE
+            statusText.text = message
+            statusText.visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
         }
     }
 
